Reading a BundleStrings object fails as soon as the title or the features list is absent, and an absent subtitle always becomes null. A bundle that overrides only one text therefore has to repeat all the others. Let whoever creates BundleStringsJsonAdapter optionally supply a complete BundleStrings whose values stand in for absent keys. A key that is present must still win, including an explicit null subtitle, and an explicit null title or features list must still be rejected. Writing a value and reading it back with the same stand-in must return the same value. Without a stand-in, nothing changes.

Today fromJson starts each of its three locals at null, fills them while it walks the object, and builds BundleStrings after endObject. A local that is still null at that point means one of two things. For the title and the features list it is an error, reported through Util.missingProperty. For the subtitle it is simply a null subtitle.

This is fine for a complete object, but it leaves no room for a partial one. Take {"payWall_claim_title":"A"}. The title is read correctly, yet the read ends in a missingProperty error for offersCommonFeatures, because that local never leaves null. A caller that already holds a full set of texts has nowhere to put it, since the constructor takes only a Moshi instance. Merging afterwards does not work either, because the exception means there is no result to merge.

I want the stand-in to be a constructor argument rather than an extra argument to a second read method. An adapter is normally used through the JsonAdapter type, either directly or nested inside another adapter, and both routes call the fromJson that takes only a reader. A stand-in held by the instance works on both routes, whereas a separate method would only help code that knows this concrete class. The argument is a nullable BundleStrings named fallback, with null as its default.

The default alone is not enough for compatibility. Kotlin call sites passing only moshi would compile, but the JVM class would no longer have a constructor taking just Moshi. Moshi probably looks this adapter up by its class name and instantiates it reflectively through exactly that constructor, and Java callers would need it too. Marking the constructor with @JvmOverloads keeps the one-argument form in the bytecode, so existing ways of creating the adapter keep working and get an adapter without a fallback.

For reading, the smallest correct step is to start each local from the fallback instead of from null. If a key appears, its branch assigns the local and the fallback value is gone. If it never appears, the fallback value survives to the constructor call. With no fallback, the expression fallback?.payWallClaimTitle is null, so the locals start exactly as they do now and the missingProperty checks behave the same.

The alternative is to leave the locals at null and apply the fallback at the end, next to the missingProperty checks. That would serve the title and the features list, where null can only mean absent. It breaks for the subtitle, because an absent key and an explicit null both leave the local at null, so I would need an extra flag to tell them apart. Starting from the fallback avoids the flag: the subtitle branch stores whatever the adapter returns, including null, and this overwrites the fallback.

With a fallback of BundleStrings("B", "b", ["y"]), the input {"payWall_claim_title":"A"} gives BundleStrings("A", "b", ["y"]) instead of an error. If the input also holds "payWall_claim_subtitle":null, the result is BundleStrings("A", null, ["y"]). An empty object yields the same three values as the fallback.

An explicit null title or features list keeps failing through Util.unexpectedNull, even when a fallback could supply a value. A null there is malformed data rather than an omission, and quietly replacing it would hide the mistake. Those branches throw before any assignment, so they need no code change. I only want the comment on the title branch to say that the fallback does not soften the check. An empty features list is also a present value, so it replaces the fallback list and is not merged with it.

Writing needs attention because of the same distinction between absent and null. A Moshi writer drops a name whose value is null unless serializeNulls is set, and it is off by default. Suppose the value is BundleStrings("A", null, ["x"]) and the fallback subtitle is "b". The present toJson would then produce {"payWall_claim_title":"A","offers_commonFeatures_list":["x"]}. Read back with the same fallback, that text gives a subtitle of "b", so the null has been lost.

So when the fallback has a subtitle, toJson should turn serializeNulls on just for the subtitle value. The output above then gains "payWall_claim_subtitle":null and reads back unchanged. A non-null subtitle is written identically either way. The writer belongs to the caller and may be in the middle of a larger document, so the earlier setting has to be restored in a finally block. Without a fallback subtitle, the assignment leaves the setting at its existing value, so the output stays as it is.

I considered writing only the values that differ from the fallback, which would mirror partial input. I prefer to keep writing the full object: it stays readable by an adapter that has no fallback, and nobody has to know which stand-in was in use when the text was produced. The comments also need care, since the one after endObject says that absent title or features keys always throw, and that becomes true only when there is no fallback.

Tests should pin down the two sides separately. Without a fallback, a missing title or features list still throws, a missing subtitle is null, and a null subtitle is still dropped by a default writer. With one, each key should be tested absent and present, along with the explicit null subtitle, the rejected null title and features list, and the empty list. A round trip with a null subtitle against a non-null fallback subtitle matters most, together with a check that serializeNulls has its earlier value afterwards. Creating the adapter reflectively with only a Moshi argument is worth one test as well.

@@ -2,8 +2,10 @@
  * Reads and writes BundleStrings as a JSON object by hand, handing each field's value to a Moshi
  * adapter obtained once at construction. fromJson walks the object's names and matches each
  * against the options table by index. It keeps each value in a local and builds the data class
- * only after endObject, so required fields are checked once the whole object has been read. toJson
- * writes the three names in a fixed order.
+ * only after endObject, so required fields are checked once the whole object has been read. The
+ * locals start from an optional fallback, which lets a partial object override only some of the
+ * strings. toJson writes the three names in a fixed order, and always writes the whole value
+ * rather than its difference from the fallback.
  */
 package fr.m6.m6replay.component.bundle.domain.usecase
 
@@ -14,7 +16,19 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class BundleStringsJsonAdapter(moshi: Moshi) : JsonAdapter<BundleStrings>() {
+/**
+ * Without a [fallback], the title and the features list are required and an absent subtitle is
+ * null. With one, every key that is absent from the JSON object takes its value from the fallback.
+ * A key that is present always wins: an empty features list replaces the fallback list, and a JSON
+ * null subtitle stays null.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ */
+class BundleStringsJsonAdapter
+@JvmOverloads
+constructor(moshi: Moshi, private val fallback: BundleStrings? = null) :
+        JsonAdapter<BundleStrings>() {
     /**
      * The order here fixes the indices selectName returns: 0 for the title, 1 for the subtitle and
      * 2 for the features list, so reordering it means changing the when branches too.
@@ -45,14 +59,17 @@
             }
 
     override fun fromJson(reader: JsonReader): BundleStrings {
-        var payWallClaimTitle: String? = null
-        var payWallClaimSubtitle: String? = null
-        var offersCommonFeatures: List<String>? = null
+        // Starting from the fallback, rather than applying it at the end, keeps an absent subtitle
+        // distinct from a JSON null one: only a key that is present overwrites its local.
+        var payWallClaimTitle: String? = fallback?.payWallClaimTitle
+        var payWallClaimSubtitle: String? = fallback?.payWallClaimSubtitle
+        var offersCommonFeatures: List<String>? = fallback?.offersCommonFeatures
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for the title fails here at once, and the error names both the
-                // Kotlin property and the JSON key.
+                // Kotlin property and the JSON key. The fallback only replaces absent keys, so it
+                // does not soften this check, nor the same one for the features list.
                 0 ->
                         payWallClaimTitle =
                                 payWallClaimTitleAdapter.fromJson(reader)
@@ -61,7 +78,8 @@
                                                 "payWall_claim_title",
                                                 reader
                                         )
-                // The subtitle accepts JSON null, and it stays null when its key never appears.
+                // The subtitle accepts JSON null, which also overrides a fallback subtitle. When
+                // its key never appears it keeps the fallback subtitle, or null without one.
                 1 -> payWallClaimSubtitle = payWallClaimSubtitleAdapter.fromJson(reader)
                 2 ->
                         offersCommonFeatures =
@@ -79,10 +97,12 @@
             }
         }
         reader.endObject()
-        // Title or features keys that never appeared throw missingProperty, and a repeated key
-        // keeps its last value. Example:
+        // Without a fallback, title or features keys that never appeared throw missingProperty. A
+        // repeated key keeps its last value. Example without a fallback:
         // {"payWall_claim_title":"A","offers_commonFeatures_list":["x"],"extra":1} yields
         // BundleStrings("A", null, ["x"]), with "extra" skipped.
+        // Example with the fallback BundleStrings("B", "b", ["y"]):
+        // {"payWall_claim_title":"A"} yields BundleStrings("A", "b", ["y"]).
         return BundleStrings(
                 payWallClaimTitle = payWallClaimTitle
                         ?: throw Util.missingProperty("payWallClaimTitle", "payWall_claim_title", reader),
@@ -101,7 +121,15 @@
         writer.name("payWall_claim_title")
         payWallClaimTitleAdapter.toJson(writer, value.payWallClaimTitle)
         writer.name("payWall_claim_subtitle")
-        payWallClaimSubtitleAdapter.toJson(writer, value.payWallClaimSubtitle)
+        // A writer drops null values by default. If the fallback has a subtitle, a dropped null
+        // would be read back as that subtitle, so the null has to be written out here.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || fallback?.payWallClaimSubtitle != null
+        try {
+            payWallClaimSubtitleAdapter.toJson(writer, value.payWallClaimSubtitle)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
         writer.name("offers_commonFeatures_list")
         offersCommonFeaturesAdapter.toJson(writer, value.offersCommonFeatures)
         writer.endObject()
